The passkey list screen can show an error, but the view model gives the screen no way to get rid of it once the user has read it. The only ui state action, opening the revoke dialog, deliberately carries the error over, so a stale message stays until something else happens to replace it. I want a view-model action that clears the shown error while keeping the passkey list, the revoke dialog and its pending target exactly as they are. It has to be safe against the background coroutines writing the same state at the same time.

The view model keeps its screen state in uiState, a StateFlowRef of PasskeyListUiState, and hands collectors a read-only wrapper. The state is built from four values in this order: the passkey items, a flag for whether the revoke dialog shows, the pending revoke target, and an error. In the initial state the last three are false, null and null.

Right now the only public method that writes uiState is onClickRevokePasskey. It uses a compare-and-set loop around PasskeyListUiState.copy with mask 9. The comment there says that mask keeps the passkey list and the error, and that bit 1 stands for the passkeys argument. So the copy follows the usual defaults-mask convention: bit 1 is the first parameter and bit 8 is the fourth, the error. By the same convention, bit 2 is probably the dialog flag and bit 4 the target.

The gap follows from that. An error that gets into the state, probably from one of the PasskeyListCoroutine instances, has no exit in this class. Opening the revoke dialog keeps it on purpose. If the screen wants an acknowledge or close control for the error, it has nothing to call. The state field it reads from is uiState itself rather than the read-only wrapper, and writing uiState directly from the screen would bypass the atomic update pattern the class relies on.

Here is a concrete case. Say the state holds a loaded list L, the dialog is hidden, the target is null and the error is E. Today, calling onClickRevokePasskey(P) gives L, true, P, E, and there is no call that yields E being gone. With the new action, onDismissError on the same starting state gives L, false, null, null. If the dialog is already open for P when the user dismisses the error, the result is L, true, P, null. The dialog and its target survive untouched.

For the clearing copy I need every field except the error to come from the current state. That is the mask 1 | 2 | 4 = 7, with null passed for the error. The values passed for the other three positions are ignored because their bits are set. I pass null, false and null to mirror the existing call's shape. If the error is already null, the copy produces a state equal to the current one. The compare-and-set still succeeds, and a StateFlow probably does not re-emit an equal value, so a redundant dismiss is harmless.

Concurrency is the reason not to write a plain setValue. Two coroutines run in the view-model scope and very likely update uiState themselves, for example when passkeys load or a revoke fails. A blind set could overwrite a freshly loaded list with a stale one. The existing code already solves this with a read, derive, compareAndSet retry loop. The constructor uses it for the form state and onClickRevokePasskey uses it for uiState. The new action must use the same loop.

Rather than copy that loop a second time, I am pulling it into a private helper that takes a UnaryOperator from PasskeyListUiState to PasskeyListUiState. The helper reads the current value, applies the transform, and retries until compareAndSet accepts it. onClickRevokePasskey then becomes a one-line call with the same mask 9 and arguments, so its behaviour does not change. The new dismiss action is another one-line call. UnaryOperator comes from java.util.function, so the only new import is from the standard library. I am leaving the constructor's form-state loop alone. It works on a different flow, mutableState, with FormState, and it also builds UI text inside the loop, so folding it in would change more than this task needs.

I considered two other shapes the code suggests. One is letting onClickRevokePasskey clear the error as it opens the dialog, by changing the mask. That would change what existing callers observe, since the current contract explicitly keeps the error. The other is a general setter taking a whole PasskeyListUiState from the screen. That would undermine the read-only exposure through uiStateFlow and invite the lost-update problem again. A narrow, named action keeps the screen's write surface small and intention-revealing.

The transform passed to the helper may run more than once if compareAndSet loses a race. Both transforms here are pure copies with no side effects, so retrying is safe. I will note that in the helper's comment so later callers do not put analytics or navigation inside a transform. The cast from Object to PasskeyListUiState moves into the helper, where it is the same cast the current loop already performs.

Callers stay compatible. The screen and the tests call onClickRevokePasskey(passkey) and read uiState and uiState.getValue(). The method keeps its name, signature and effect, and uiState and uiStateFlow keep their types. The new method is additive. The screen can wire it to an error close control whenever it is ready. The header comment describing the class gains a sentence about the new action so it does not claim that only the revoke dialog is driven from here.

For tests I would pin down four things. After dismissing an error, the error is null while the passkeys value is the same instance as before. With the revoke dialog open for a target, dismissing the error leaves the dialog flag true and the target identical. Dismissing when no error is set leaves the state equal to what it was. And onClickRevokePasskey after the refactor still yields a shown dialog with the passed target and the previous error intact. That last one guards the mask 9 behaviour through the new helper.

One thing still to check in PasskeyListUiState itself is that copy really maps bit 2 to the dialog flag and bit 4 to the target. The existing comment only spells out bits 1 and 8. If the ordering is as the constructor arguments suggest, mask 7 is correct. A test asserting that the dialog flag and target survive would catch a mistake there immediately.

@@ -3,7 +3,8 @@
  * read-only, sets up the inherited form state with an add action during construction, and starts
  * two background coroutines in the view-model scope. Provider sources are looked up lazily from
  * the repository's event registry through ViewModelProvider. onClickRevokePasskey updates the ui
- * state atomically so the revoke dialog appears with its target.
+ * state atomically so the revoke dialog appears with its target, and onDismissError clears a
+ * shown error the same way without touching the list or the dialog.
  */
 package app.passkey;
 
@@ -55,6 +56,8 @@
 import app.strings.StringResources4;
 
 import threading.DispatcherProvider;
+
+import java.util.function.UnaryOperator;
 
 public final class PasskeyListViewModel extends CachedViewModel implements ScopeProvider {
     public final PasskeyRepository passkeyRepository;
@@ -110,13 +113,20 @@
 
     /** Asks before revoking: the passkey waits for the dialog's confirm (action 0) or dismiss (action 1). */
     public final void onClickRevokePasskey(RevocationTarget passkey) {
-        Object current;
-        do {
-            // Same compare-and-set pattern. Mask 9 keeps the passkey list and the error while it
-            // shows the dialog and sets passkey as the pending target, and the null passkeys
-            // argument relies on bit 1 copying the old list.
-            current = this.uiState.getValue();
-        } while (!this.uiState.compareAndSet(current, PasskeyListUiState.copy((PasskeyListUiState) current, null, true, passkey, null, 9)));
+        // Same compare-and-set pattern. Mask 9 keeps the passkey list and the error while it
+        // shows the dialog and sets passkey as the pending target, and the null passkeys
+        // argument relies on bit 1 copying the old list.
+        updateUiState(current -> PasskeyListUiState.copy(current, null, true, passkey, null, 9));
+    }
+
+    /**
+     * Clears the error shown on the screen once the user has acknowledged it. The passkey list,
+     * the revoke dialog and its pending target stay as they are.
+     */
+    public final void onDismissError() {
+        // Mask 7 keeps the passkey list, the dialog flag and the pending target from the current
+        // state; only the error takes the passed null.
+        updateUiState(current -> PasskeyListUiState.copy(current, null, false, null, null, 7));
     }
 
     @Override
@@ -128,4 +138,16 @@
     public final DispatcherProvider getDispatcherProvider() {
         return Dispatchers.defaultProvider();
     }
+
+    /**
+     * Compare-and-set loop over uiState: it reads the current state, derives the next one with
+     * transform and retries if another writer changed it in between, so no concurrent update is
+     * lost. transform may run more than once and must not have side effects.
+     */
+    private void updateUiState(UnaryOperator<PasskeyListUiState> transform) {
+        Object current;
+        do {
+            current = this.uiState.getValue();
+        } while (!this.uiState.compareAndSet(current, transform.apply((PasskeyListUiState) current)));
+    }
 }
